Long level and complaint tables are hard to follow across their seven or six columns, because every data row looks the same. There is also no way to give data rows a background at all. Only the header row gets one, its light gray, and a holder that once showed the header keeps that gray if it is later reused for data. Adapters should be able to opt in to alternating shading for data rows, with a color they choose. Tables that do not opt in should look exactly as they do today.

Today the holder resolves its labels from the header count in the constructor. It writes text in setLevelInfo and setComplaintList, and only setHeaders touches the background, painting every label light gray. Neither data setter sets a background. A data row therefore shows whatever background its labels already carry, which is the layout default or, for a holder that earlier served as the header row, the light gray from setHeaders. The comment above setHeaders states this openly: the setters do not change the background.

What is missing is a way for data rows to be visually separated. The setters already receive pos, and the first column displays it. The adapters pass the adapter position, and the data item is taken from position minus one. So the first data row arrives with pos 1, the second with pos 2, and so on. That number is all the holder needs to alternate shading without asking the adapter for anything more.

I want this to be opt-in on the holder. Each adapter builds its holder with the three-argument constructor, and every existing call must keep behaving the same. Changing that constructor or adding a parameter to the setters would touch all three adapters and the calls they make. Instead I keep two private fields, a flag and a color, and give the holder a public method that turns striping on with a resolved color value, plus one that turns it off. An adapter that wants stripes calls the first right after creating the holder in onCreateViewHolder. An adapter that never calls it gets today's behaviour, because with the flag off the new helper returns before touching any label.

I considered taking a color resource id, the way setHeaders uses R.color.light_gray through getResources().getColor. But a resolved int is more flexible, because the caller may compute it or read it from a theme. Resolving a resource id would also force this holder to pick a deprecated or newer lookup on the caller's behalf. The doc comment on the new method says plainly that it expects a color value, not a resource id, so nobody passes R.color.something by mistake.

The shading itself lives in one private helper called at the end of both setters, after the texts are written. Even positions get the stripe color and odd positions get Color.TRANSPARENT, which needs an import of android.graphics.Color. Setting transparent on the odd rows is deliberate. If the helper only painted even rows, a recycled holder that once held an even row, or the header, would keep its old shade on an odd row. That would break the alternation, and the header gray could leak into data rows. Once striping is on, every data row has an explicitly set background on every label.

For example, with striping set to some color C and a complaint at pos 1, the present code writes the six texts and leaves the background alone. If that holder had run setHeaders before, all labels stay light gray. With the new lines, the same call writes the texts and then sets Color.TRANSPARENT on each label. At pos 2 every label gets C. With striping never enabled, both calls do just what they do now.

The helper walks the whole lbl array rather than only the six or seven slots the setters fill, so columns beyond the ones a setter writes are shaded too and the row reads as one band. The constructor can leave trailing slots null when a label id is missing, and the setters would only fail on the slots they write. So the loop skips null entries, or shading would make a row fail that displays fine today. The constructor comment about later setters throwing stays true for the text slots, so it needs no change. The comment above setHeaders does become false and must say that the setters set the background when striping is on. setHeaders itself is unchanged and still paints light gray regardless of striping, so the header stays distinct.

A negative pos is not something the adapters produce, but it is harmless. In Java, pos % 2 is minus one for odd negatives, which simply falls to the transparent branch. Turning striping off again leaves the labels with whatever background they last received, and the doc comment says so instead of promising a reset.

A test should pin down four things. Without the opt-in, neither setter changes the background of any label. With striping on, pos 2 gives every non-null label the chosen color and pos 1 gives Color.TRANSPARENT. A holder that ran setHeaders and then setComplaintList at an odd position with striping on no longer shows light gray. A header array longer than the number of labels found does not make the striped setters throw on the missing slots.

@@ -7,6 +7,7 @@
 package com.zalnoto.olivetree.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     private String[] headers;
     private Context con;
     private TextView[] lbl;
+    // Row striping is off by default, so data rows keep whatever background they already have.
+    private boolean striped;
+    private int stripeColor;
 
     public LevelInfoHolder(Context con, View view, String[] header) {
         super(view);
@@ -41,6 +45,35 @@
     }
 
 
+    /**
+     * Shades every data row at an even position with the given color and clears the background of
+     * the rows at odd positions. The color is a resolved color value, not a resource id.
+     */
+    public void setRowStriping(int color) {
+        this.stripeColor = color;
+        this.striped = true;
+    }
+
+    /**
+     * Turns row striping off again; data rows are then left with their current background.
+     */
+    public void clearRowStriping() {
+        this.striped = false;
+    }
+
+    private void applyRowBackground(int pos) {
+        if (!striped) {
+            return;
+        }
+        int color = pos % 2 == 0 ? stripeColor : Color.TRANSPARENT;
+        for (TextView label : lbl) {
+            // Slots left null by the constructor are skipped so shading never fails a row.
+            if (label != null) {
+                label.setBackgroundColor(color);
+            }
+        }
+    }
+
     public void setLevelInfo(LeveInformationData model, int pos) {
         // pos + "" shows the caller-supplied position as text.
         lbl[0].setText(pos + "");
@@ -50,6 +83,7 @@
         lbl[4].setText(model.getDoj());
         lbl[5].setText(model.getSelfpv());
         lbl[6].setText(model.getPtotalmembers());
+        applyRowBackground(pos);
     }
 
     public void setComplaintList(ComplaintListData model, int pos) {
@@ -61,11 +95,12 @@
         lbl[3].setText(model.getComplain());
         lbl[4].setText(model.getComdate());
         lbl[5].setText(model.getReplay());
+        applyRowBackground(pos);
     }
 
     /**
-     * Header rows also get a light gray background; the setters shown do not change the
-     * background.
+     * Header rows also get a light gray background. The setters leave the background alone unless
+     * row striping is on, in which case they set it on every label of the row.
      */
     public void setHeaders() {
         for (int j = 0; j < headers.length; j++) {
